The rating dialog always labels its buttons with the same stock texts for yes, no and later, whatever question it shows. Questions that are not plain yes/no read awkwardly, and the person has to guess what each button does.

Let the code that opens the dialog choose the wording of each button separately. A button given no wording, or an empty one, keeps today's text. Chosen wording must survive recreation of the dialog and show up if changed while the dialog is on screen. Which buttons appear must not change, and existing callers should see no difference.

The dialog takes its question from whoever opens it, since message and type are fields filled from outside, but the answers are hard-wired. The positive button is built with getString(R.string.yes), the negative one with getString(R.string.no), and the neutral one, present only when type equals 1L, with getString(R.string.rating_later). No field holds any other wording, so a caller has no say in it.

That matters because the message is free text. AppRatingLifeCycle passes a satisfaction question, new_rating_did_satisfy, and for that a yes and a no are fine. As soon as the wording becomes an invitation to do something, such as leaving a rating now, a button naming the action is clearer than a bare yes. Today the only way to get there is to change the shared string resources, which probably serve other screens too.

I want three optional labels, one per button, each independent of the others. A single call taking all three would force a caller who only cares about the positive button to pass fillers for the rest. Separate setters also match the way message, type and listener are already handed over one at a time, and they leave the public no-argument constructor alone, which the framework needs.

Another route would be to derive the wording from type, since type already decides whether the later button exists. I reject that because it would give a second meaning to a number that callers already pass as 0 or 1, and every new wording would need a new number. Keeping text and type apart means type == 1L remains the sole condition for the neutral button.

The labels are strings and not resource ids, because message is a string as well and the caller already resolves it. Strings also go straight into the saved bundle next to the message. An id would be less safe there: resource numbers can shift between builds of the app, and a restored state could then point at the wrong text.

The fallback needs one rule in one place. A small helper returns the caller's label when it has characters, and otherwise the stock resource for that button. I treat an empty label like a missing one on purpose: the AppCompat alert dialog hides a button whose text is empty, so passing an empty string through would silently remove an answer. It also gives callers a simple way back to the stock wording, by passing null.

Take type 1 with the positive label "Rate now" and nothing else chosen. Under the present lines there is nowhere to put "Rate now", and the dialog shows the texts of R.string.yes, R.string.no and R.string.rating_later. Under the new lines the positive button reads "Rate now", while the other two labels are null and resolve to the same R.string.no and R.string.rating_later as before.

Now take type 0 with a later label of "Remind me". The present code skips the neutral button because 0 is not 1L, and the new code does the same, so "Remind me" is kept in the field but never seen. I think that is right: a label describes a button, it does not ask for one. The setter's comment should say so, to spare a caller the surprise.

State has to follow. The fragment writes message and type in onSaveInstanceState and reads them back when savedInstanceState is not null. If the labels were left out, a newly built instance after process death would come back with the right question and the stock answers, which is worse than never offering the option. So each label gets its own key and is written and read beside type. A bundle saved before the labels existed has no such entries, getString gives null for them, and the stock texts appear.

The restored values overwrite the fields, exactly as happens for message and type, so I follow that precedence instead of inventing a different one for labels. The comment above TAG currently says that the MESSAGE and TYPE keys name the saved-state entries; with three more keys that list would be incomplete, so it should speak of the other keys in general.

There is also the case of a label changed while the dialog is up. Calling setButton again does not help once an alert dialog has been shown, because its content is already laid out. The button view itself can be fetched with getButton and given a new text, which leaves its click handling untouched. For type 0 the neutral view still exists after showing but is hidden, and setting its text does not reveal it, so refreshing all three together is safe.

Between the creation of the dialog and its first display, getButton returns null, because the views are not there yet. A label set in that gap would be stored but missed by the text already given to the builder's dialog. Refreshing once more in onStart closes it: the superclass shows the dialog there, so after super.onStart() the buttons exist and receive whatever the fields hold. For an untouched dialog this merely writes the same stock text again.

The setters are normally called on a fresh fragment, before it is attached, and at that moment getString on the fragment would throw. The refresh therefore resolves texts only when getDialog() is not null; before that, a setter just stores its value. Callers that set only message, type and listener, as AppRatingLifeCycle does, never touch the new fields and get the same texts and the same buttons as now.

A test should pin down the default first: with no labels, type 1 shows the three stock texts and type 0 shows two buttons. Then one custom label must change only its own button, null and an empty string must both give the stock text, and a later label with type 0 must not produce a third button. Finally, a label should survive saving and restoring into a new instance, and a label set on a visible dialog should appear at once while a click still reaches the listener.

@@ -18,15 +18,22 @@
 public class RatingDialogFragment extends DialogFragment {
 
     /**
-     * Tag for finding this fragment through the fragment manager; the MESSAGE and TYPE keys below
-     * name the saved-state entries.
+     * Tag for finding this fragment through the fragment manager; the other keys below name the
+     * saved-state entries.
      */
     public static final String TAG = "RATING_DIALOG";
     private static final String MESSAGE = "MESSAGE";
     private static final String TYPE = "TYPE";
+    private static final String YES_LABEL = "YES_LABEL";
+    private static final String NO_LABEL = "NO_LABEL";
+    private static final String LATER_LABEL = "LATER_LABEL";
     private RatingListener listener;
     String message;
     long type;
+    // Button texts chosen by the caller; null or empty means the standard text.
+    private String yesLabel;
+    private String noLabel;
+    private String laterLabel;
 
 
     /**
@@ -49,6 +56,10 @@
             message = savedInstanceState.getString(MESSAGE);
             // Type is 0 when the bundle has no entry, which hides the "later" button.
             type = savedInstanceState.getLong(TYPE);
+            // Labels are null when the bundle has no entry, which gives the standard texts.
+            yesLabel = savedInstanceState.getString(YES_LABEL);
+            noLabel = savedInstanceState.getString(NO_LABEL);
+            laterLabel = savedInstanceState.getString(LATER_LABEL);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MichelinAlertDialogStyle);
         builder.setCancelable(true);
@@ -63,7 +74,7 @@
         // cancelable.
         alertDialog.setCanceledOnTouchOutside(false);
 
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, labelOrDefault(yesLabel, R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if (listener != null) {
@@ -72,7 +83,7 @@
             }
         });
 
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, labelOrDefault(noLabel, R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -83,7 +94,7 @@
 
         // Only this type offers a "later" choice
         if (type == 1L) {
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.rating_later), new DialogInterface.OnClickListener() {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, labelOrDefault(laterLabel, R.string.rating_later), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
@@ -119,6 +130,17 @@
         // recreation.
         outState.putString(MESSAGE, message);
         outState.putLong(TYPE, type);
+        outState.putString(YES_LABEL, yesLabel);
+        outState.putString(NO_LABEL, noLabel);
+        outState.putString(LATER_LABEL, laterLabel);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has just been shown, so its buttons exist now; this picks up labels set
+        // after onCreateDialog.
+        refreshButtonLabels();
     }
 
     @Override
@@ -161,6 +183,65 @@
     }
 
     /**
+     * Set the text of the "yes" button
+     *
+     * @param yesLabel text to display, null or empty for the standard text
+     */
+    public void setYesLabel(String yesLabel) {
+        this.yesLabel = yesLabel;
+        refreshButtonLabels();
+    }
+
+    /**
+     * Set the text of the "no" button
+     *
+     * @param noLabel text to display, null or empty for the standard text
+     */
+    public void setNoLabel(String noLabel) {
+        this.noLabel = noLabel;
+        refreshButtonLabels();
+    }
+
+    /**
+     * Set the text of the "later" button. This does not add the button: the type alone decides
+     * whether it is offered.
+     *
+     * @param laterLabel text to display, null or empty for the standard text
+     */
+    public void setLaterLabel(String laterLabel) {
+        this.laterLabel = laterLabel;
+        refreshButtonLabels();
+    }
+
+    /**
+     * Give the label chosen by the caller, or the standard text when there is none
+     */
+    private String labelOrDefault(String label, int defaultTextId) {
+        // The dialog hides a button with an empty text, so an empty label counts as none.
+        return label == null || label.isEmpty() ? getString(defaultTextId) : label;
+    }
+
+    /**
+     * Apply the current labels to the dialog, if there is one
+     */
+    private void refreshButtonLabels() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            refreshButtonLabel(dialog, AlertDialog.BUTTON_POSITIVE, labelOrDefault(yesLabel, R.string.yes));
+            refreshButtonLabel(dialog, AlertDialog.BUTTON_NEGATIVE, labelOrDefault(noLabel, R.string.no));
+            refreshButtonLabel(dialog, AlertDialog.BUTTON_NEUTRAL, labelOrDefault(laterLabel, R.string.rating_later));
+        }
+    }
+
+    private void refreshButtonLabel(AlertDialog dialog, int which, String label) {
+        // Null until the dialog is shown; onStart applies the labels then.
+        final TextView button = dialog.getButton(which);
+        if (button != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Set listener to handle actions in parent view
      *
      * @param listener listener set
